Image detection in the scan can drop real images that come through content URIs. fillImageInfo decides whether a file is big enough by asking the stream how many bytes are available, and it reads the 24-byte header with a single read call. Both are only estimates for streams from a content resolver, so such an image can be rejected before its header is ever looked at. Detection should depend on what the stream actually contains: at least 100 real bytes and a complete header. File and URI items should be opened the same way throughout.

Today fillImageInfo opens the item in one of two ways. A document URI goes through the content resolver when a context is present; a plain file goes through FileInputStream when it exists. It then uses inputStream.available() < 100 as its size gate, and after that makes one call to inputStream.read(header) into a 24-byte array, requiring that call to return at least 24. Only if both pass does NativeAlgorithm.decodeImageBounds get the header. A failure at either step sets isImage to false, and the method returns false before the BitmapFactory fallback is tried.

The weak point is that neither check measures what it is meant to measure. available() is documented as an estimate of how much can be read without blocking, not as the remaining length. A stream from a content resolver may be backed by a pipe or by a provider that streams its data, and such a stream may report 0 even though megabytes follow. The same holds for a single read: it may return fewer bytes than the buffer holds without being at the end of the stream. For FileInputStream on a local file both happen to behave, which is probably why the code works for path items. Document-URI items, the ones that have no other route, are the ones exposed.

The effect goes beyond a missing size. The image scanner and the multi-mode scanner both gate on fillImageInfo returning true, so an image rejected here is never listed at all. Take a 2 MB JPEG behind a content URI whose stream reports available() as 0. Today the item is rejected at the first check, the header is never read, and the method returns false even though the name ends in ".jpg". With the new lines the first 100 bytes are read for real, the first 24 reach the native decoder, and if that decoder reports 1920x1080 the model gets those values and the method returns true.

The fix I want is to read a 100-byte prefix in full and let the number of bytes actually obtained decide. A small readFully helper loops over read(buffer, offset, length) until the buffer is full or the stream ends, and returns the count. If fewer than 100 bytes come back, the item is rejected, as it is today for a short file. Otherwise the first 24 bytes, taken with Arrays.copyOf, go to NativeAlgorithm.decodeImageBounds. That way the native call still receives an array of exactly the size it gets now. The old separate check on the header read goes away because a full 100-byte prefix always contains a full header.

I considered keeping available() and only adding a loop around the header read. That leaves the main problem, because the size gate runs first and a stream reporting 0 never reaches the header. I also considered dropping the 100-byte minimum, but that changes which tiny files count as images, and the task is to make the existing rule reliable, not to change it. Reading the prefix keeps the rule's meaning and makes it exact. I keep 100 and 24 as named constants, MIN_IMAGE_BYTES and HEADER_BYTES, so the size gate and the header slice cannot drift apart.

The loop needs to stop on an end of stream (-1). It also stops on a zero-length read. The InputStream contract says read blocks until at least one byte is available when the length is positive, so 0 should not happen. A misbehaving stream that returned 0 forever would hang the scan, though, so treating 0 as the end and rejecting the item is the safer choice. Blocking itself is no new concern: the single read today blocks the same way, and this reads at most 100 bytes.

Opening the stream is duplicated. The header probe has its own branch on isDocumentUri, and the URI fallback after a failed header decode calls the content resolver directly a second time. I move the opening rule into one private openStream helper. It returns null for a document URI without a context and for a missing file, and otherwise opens the resolver stream or a FileInputStream. The fallback uses it too, so both opens follow one rule. In the fallback the context is always non-null for a URI item, because a null context already produced a null stream and an early false return. So the behaviour there stays the same. The path branch of the fallback still decodes from model.getFilePath(), and I leave that alone.

The closing code also gets simpler. Today the same try/close/ignore block appears four times: in the rejection branch, after the header read, in the Exception catch and in the Throwable catch, which rethrows. A single finally that closes a non-null stream and ignores close failures does the same on every path. I avoid try-with-resources on purpose. It would turn an exception from close() into a rejection through the catch, while today close failures are ignored after a successful probe. Keeping the explicit close with an ignored catch preserves that. An Exception while opening or reading still prints its stack trace and sets isImage to false. Any other throwable still reaches the caller after the stream is closed, since finally runs before it propagates.

The edge cases stay as they are. A 60-byte file today reports available() as 60, which is below 100, so it is rejected. With the new lines readFully returns 60, which is below 100, so it is rejected too. A file of exactly 100 bytes passed before, because 100 is not below 100. It passes now because the full prefix is read. A directory or unreadable file makes the FileInputStream constructor throw, and the catch rejects it as before. A null scanItem still skips the whole block because the outer null check is untouched. If the native decoder finds no bounds, isImage keeps its extension result, and a ".jpg" with an unknown header still reaches the BitmapFactory fallback.

A short first read is the other case the old code mishandles. If a content stream answers the first read with 16 bytes, today read(header) returns 16, which is below 24, and the item is rejected. With the loop the next read continues at offset 16 until 100 bytes have arrived, and the header is decoded normally.

Comments have to follow the code. The file's header comment says fillImageInfo tries a 24-byte header decode after opening the stream. I extend it to say that the first 100 bytes are read in full and the first 24 of them are decoded. The inline comment about "fewer than 100 available bytes" becomes false, so it now describes the prefix read and why available() is not trusted. The comment about a short read rejecting the item no longer applies, because that case is now the short prefix. The comment on the Exception catch still holds.

Nothing public changes. fillImageInfo, hasExtension, mayBeImage, decodeSize and the extension arrays keep their signatures and results for every input that worked before. The new helpers and constants are private. The imports gain java.io.IOException for the helper signatures and java.util.Arrays for the header slice. decodeSize is not part of this. It decodes from a path with BitmapFactory and never touches a stream.

A test should cover a fake stream whose available() returns 0 and whose read hands out a few bytes per call, wrapped around a valid header of at least 100 bytes. fillImageInfo should return true with the decoded size, where it returns false today. Further cases should cover a 99-byte stream, which must be rejected; a 100-byte stream, which must be accepted as far as the header decode; a stream whose close throws after a successful probe, which must still count as an image; and a stream whose read returns 0, which must be rejected and must not hang.

@@ -1,7 +1,8 @@
 /*
  * Holds the extension lists and the checks that sort found files by type and read image
  * dimensions. hasExtension and mayBeImage look at names only. fillImageInfo opens the file or
- * content URI and tries a 24-byte header decode through NativeAlgorithm. If that gives no positive
+ * content URI, reads its first 100 bytes in full and passes the first 24 of them to a header
+ * decode through NativeAlgorithm. If that gives no positive
  * bounds, it falls back to a BitmapFactory bounds-only decode and stores width and height on the
  * FileModel. decodeSize does a bounds-only decode from the path alone, with no header step.
  */
@@ -20,7 +21,9 @@
 import album.item.ScanItem;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public abstract class ScanUtils {
@@ -34,6 +37,12 @@
     public static final String[] audioExtensions = {"mp3", "m4a", "wma", "aac", "flac", "ape", "wav", "ogg", "opus", "m4r", "amr", "slk"};
     public static final String[] documentExtensions = {"txt", "pdf", "xls", "xlsx", "doc", "docx", "ppt", "pps", "pptx", "wps", "msg", "csv", "rtf", "epub"};
     public static final String[] imageExtensions = {"cnt", "jpg", "png", "jpeg", "webp", "svg", "heic", "heif", "bmp", "dng"};
+
+    /** Smallest number of bytes a stream must really deliver before it can count as an image. */
+    private static final int MIN_IMAGE_BYTES = 100;
+
+    /** Number of leading bytes handed to the native header decoder. */
+    private static final int HEADER_BYTES = 24;
 
     static {
         new HashMap<>();
@@ -73,64 +82,36 @@
             isImage = hasExtension(scanItem.fileName, imageExtensions);
             // The header is read whatever the extension; decoded bounds mark the file as an image
             try {
-                if (scanItem.isDocumentUri) {
-                    if (context != null) {
-                        inputStream = context.getContentResolver().openInputStream(scanItem.uri);
-                    }
+                inputStream = openStream(context, scanItem);
+                // No stream, or a prefix shorter than MIN_IMAGE_BYTES, rejects the item even when
+                // its extension is an image one. The prefix is read in full instead of trusting
+                // available(), which may report 0 for a content stream that still has data.
+                byte[] prefix = new byte[MIN_IMAGE_BYTES];
+                if (inputStream == null || readFully(inputStream, prefix) < MIN_IMAGE_BYTES) {
+                    isImage = false;
                 } else {
-                    if (!(scanItem.file == null || !scanItem.file.exists())) {
-                        inputStream = new FileInputStream(scanItem.file);
-                    }
-                }
-                // No stream, or fewer than 100 available bytes, rejects the item even when its
-                // extension is an image one.
-                if (inputStream == null || inputStream.available() < 100) {
-                    isImage = false;
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                } else {
-                    byte[] header = new byte[24];
-                    // A short read rejects the item. If the native decoder finds no bounds,
-                    // isImage keeps its extension result, so a ".jpg" with an unrecognized header
-                    // still reaches the BitmapFactory fallback.
-                    if (inputStream.read(header) >= 24) {
-                        int[] bounds = NativeAlgorithm.decodeImageBounds(header);
-                        if (bounds != null) {
-                            options.outWidth = bounds[0];
-                            options.outHeight = bounds[1];
-                            isImage = true;
-                        }
-                    } else {
-                        isImage = false;
-                    }
-                    try {
-                        inputStream.close();
-                    } catch (Exception ignored) {
+                    // The native decoder sees the first HEADER_BYTES of the prefix. If it finds no
+                    // bounds, isImage keeps its extension result, so a ".jpg" with an unrecognized
+                    // header still reaches the BitmapFactory fallback.
+                    int[] bounds = NativeAlgorithm.decodeImageBounds(Arrays.copyOf(prefix, HEADER_BYTES));
+                    if (bounds != null) {
+                        options.outWidth = bounds[0];
+                        options.outHeight = bounds[1];
+                        isImage = true;
                     }
                 }
             } catch (Exception e) {
                 // Any failure while opening or reading marks the item as not an image.
                 e.printStackTrace();
                 isImage = false;
+            } finally {
+                // The stream is closed on every path; other throwables propagate afterwards.
                 if (inputStream != null) {
                     try {
                         inputStream.close();
                     } catch (Exception ignored) {
                     }
                 }
-            } catch (Throwable t) {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Exception ignored) {
-                    }
-                }
-                // Other throwables propagate after the stream is closed.
-                throw t;
             }
         }
         if (!isImage) {
@@ -148,7 +129,7 @@
                 // The fallback opens the URI a second time because the first stream is already
                 // closed. A path item decodes straight from the model's file path.
                 if (scanItem.isDocumentUri) {
-                    try (InputStream stream = context.getContentResolver().openInputStream(scanItem.uri)) {
+                    try (InputStream stream = openStream(context, scanItem)) {
                         decoded = BitmapFactory.decodeStream(stream, null, options);
                     }
                 } else {
@@ -170,6 +151,40 @@
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Opens the item as a content URI or a plain file. A URI needs a context and a file must
+     * exist; otherwise null is returned and nothing is opened.
+     */
+    private static InputStream openStream(Context context, ScanItem scanItem) throws IOException {
+        if (scanItem.isDocumentUri) {
+            if (context == null) {
+                return null;
+            }
+            return context.getContentResolver().openInputStream(scanItem.uri);
+        }
+        if (scanItem.file == null || !scanItem.file.exists()) {
+            return null;
+        }
+        return new FileInputStream(scanItem.file);
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends and returns the number of bytes read. A
+     * single read may return fewer bytes than remain, so one call is not enough. A read that
+     * returns nothing is treated as the end so that a misbehaving stream cannot stall the scan.
+     */
+    private static int readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = inputStream.read(buffer, total, buffer.length - total);
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     /**
